The loan-readiness response carries the eligibility flag and the loan limits, but it cannot answer the question they exist for: may this customer ask for this amount over this many days? Each screen has to rebuild that rule from raw numbers, and two screens can easily disagree about the edges. Let the response answer whether the customer is applicable, whether an amount or a number of days fits the limits, and whether a whole request is acceptable. Limits are inclusive, zero or negative requests never pass, and a missing maximum must refuse. Existing getters, setters and parsing stay as they are.

The class is a plain holder today. Its header says so outright: it stores what Gson fills in, computes nothing, and leaves any check of eligibility or of an amount against the limits to the caller. That is honest, but the caller receives a set of loose ints and has to know how they combine. The knowledge needed to combine them, such as what a 0 means and whether the ends count, belongs beside the fields.

The eligibility flag shows the awkwardness best. It is an int, and its comment explains that whatever number the server sends comes through unchanged, with a missing key reading as 0. The loan information screen compares that getter with 0 to decide that the customer is not applicable, and it copies the fee and the three limits into a shared manager. So the rule for the flag already exists, only outside the model, and the limits probably get compared somewhere further on.

I want the model to answer four small questions: is the customer applicable, does a period fit, does an amount fit, and is the whole request acceptable. The last one is just the other three joined. Keeping the parts separate matters because a form probably wants to mark the amount field or the days field on its own, and a single yes or no would not tell it which one is wrong.

For the flag I use a comparison with 0 and not with 1. The existing screen treats only 0 as a refusal, so isApplicableForLoan() has to be the exact opposite of that test. With a flag of 2, a comparison with 1 would say no while the screen carries on as if the answer were yes. Changing the field to a boolean is no better: the comment promises the raw number, the getter returns an int, and Gson would then be asked to read a number into a boolean.

For the limits I include both ends, because a value called a maximum is normally one that may still be asked for, and likewise for a minimum. Take a response with flag 1, maximum_day 90, minimum_loan_amount 5000 and maximum_loan_amount 50000. Today the object can only hand those four numbers back. With the new methods, a request for 5000 over 90 days is allowed, 4999 fails on the amount, 50001 fails on the amount, and 91 days fails on the period. With flag 0 the same 5000 over 90 days is refused as a whole, although the amount and the period still pass when asked about separately.

Missing keys need a decision. An int that Gson never sets stays 0, so an absent maximum cannot be told apart from a maximum of 0. I could read 0 as "no limit", but then a truncated response would accept any amount, which is the worse mistake for a loan. Reading it literally refuses everything. For example, with maximum_loan_amount at 0, an amount of 5000 gives false because 5000 is not at most 0.

The literal reading leaves one hole: with both amounts at 0, a request for 0 would satisfy both comparisons. The same goes for 0 days against a maximum_day of 0, and a negative number of days would pass under any maximum. So each check also requires the value to be above 0. A missing minimum is harmless by comparison: 0 simply leaves that rule in charge of the lower end. If the server ever sends a minimum above the maximum, no amount can satisfy both, and the answer is a refusal, which I think is right.

I leave loan_fee out of all this. Nothing here says whether it is a flat sum or a rate, so working out a repayable total would be a guess. I also keep the methods from throwing or correcting a value; they only answer. Pulling an amount back into range would hide the user's mistake, and what to tell the user is a matter for the screen.

Parsing is unaffected, since Gson maps fields and the fields, their annotations and their types do not move. Getters and setters keep their results, so the present screen works as before and can adopt the new answers whenever that suits. The comments do have to follow: the header's claim that the class computes nothing becomes false, and the notes on the flag and on the limits should say how a 0 is read, because that is now a behaviour and not just a default.

Tests should pin the ends: the minimum, the maximum, and one step outside each, plus 1 day, the last permitted day and the day after it. They should also cover 0 and negative inputs, an object with no limits set refusing everything, and flags of 0, 1 and 2. One case should confirm that a request with a valid amount and period is still refused when the flag is 0.

@@ -1,8 +1,9 @@
 /*
  * Maps the Gson-parsed loan-readiness response: five nested section objects that share the same
  * percentage and last-updated shape, an int eligibility flag, a details link and four int loan
- * limits. The class only stores what Gson fills in and computes nothing, so any check of
- * eligibility, or of an amount against the limits, happens in the caller.
+ * limits. The getters hand back what Gson filled in, unchanged. On top of them the class answers
+ * whether the customer is applicable and whether an amount and a number of days fit the limits.
+ * It enforces nothing, so a caller has to ask before it acts on a request.
  */
 package xyz.quavetec.partner.bankloan.model.percentagecompletion;
 
@@ -13,7 +14,8 @@
 
     /**
      * Kept as an int, not a boolean, so whatever number the server sends comes through unchanged;
-     * a missing key reads as 0.
+     * a missing key reads as 0. isApplicableForLoan() takes 0 as not applicable and any other
+     * number as applicable.
      */
     @Expose
     @SerializedName("is_applicable_for_loan")
@@ -51,6 +53,9 @@
      * Gson reads these four ints with nextInt, so a fractional value such as 10.5, or one beyond
      * the int range, fails the whole parse with a JsonSyntaxException instead of being rounded or
      * clipped.
+     *
+     * A missing key reads as 0. The checks below take a maximum of 0 literally, so nothing passes
+     * it; a minimum of 0 only leaves the rule that an amount must be above 0.
      */
     @Expose
     @SerializedName("loan_fee")
@@ -74,6 +79,13 @@
 
     public void setIs_applicable_for_loan(int is_applicable_for_loan) {
         this.is_applicable_for_loan = is_applicable_for_loan;
+    }
+
+    /**
+     * Reads the flag the way the screens do: only 0 means that the customer may not apply.
+     */
+    public boolean isApplicableForLoan() {
+        return is_applicable_for_loan != 0;
     }
 
     public PersonalInfo getPersonal() {
@@ -155,4 +167,31 @@
     public void setMinimum_loan_amount(int minimum_loan_amount) {
         this.minimum_loan_amount = minimum_loan_amount;
     }
+
+    /**
+     * True when days is above 0 and no more than maximum_day, the last day included.
+     */
+    public boolean isLoanPeriodAllowed(int days) {
+        return days > 0 && days <= maximum_day;
+    }
+
+    /**
+     * True when amount is above 0 and lies between minimum_loan_amount and maximum_loan_amount,
+     * both ends included. If the minimum is above the maximum, no amount passes.
+     */
+    public boolean isLoanAmountAllowed(int amount) {
+        return amount > 0
+                && amount >= minimum_loan_amount
+                && amount <= maximum_loan_amount;
+    }
+
+    /**
+     * True when the customer is applicable and both the amount and the period are allowed. To
+     * learn which part failed, ask the three checks one by one.
+     */
+    public boolean isLoanRequestAllowed(int amount, int days) {
+        return isApplicableForLoan()
+                && isLoanAmountAllowed(amount)
+                && isLoanPeriodAllowed(days);
+    }
 }
